The split-box screen lets Save go out with a selection the server cannot use. If the business dropdown is still on the "请选择" placeholder, the record is posted with an empty business code. If the box-type entry's quantity is not a whole number, for example "null", the request body carries a bad value. The save button should refuse both cases with a short message, and never send the request.

Today onClick calls Save whenever validate() returns true and no upload is running, and validate() always returns true. Save itself checks only that both spinners have a selected item. The business list always begins with a placeholder built with id -1, the label "请选择" and an empty code, and with several businesses that placeholder stays selected. A user who taps save without choosing a business therefore passes the null check, and the body gets "BusinessID":"". The box-type label is "BoxType/QtyInUint" built from the server rows. The part after "/" goes into the JSON as raw text. A row with no quantity yields "A/null", which sends QtyInUintNew as a JSON null. A label with extra slashes, such as "A/B/10", would put the bare text B into the body as invalid JSON.

The code already has a hook for this: validate() is called from onClick and is meant to gate Save. I give it real checks rather than adding more to Save, because Save sets uploading to true before it builds the body. Validation placed after that point would need to reset the flag on every early exit. validate() reports failures the same way Save's null check does, by setting errMsg and sending 997, which shows a short toast. I also swap the order in onClick to !uploading && validate(). Otherwise a tap during an upload would show a validation toast for a save that is ignored anyway.

The checks run in this order. First, both selected items must be non-null, with the same "请选择箱型和业务" text Save uses. Next, the business must not be the placeholder: its label must not be "请选择" and its code must not be null or blank. getCode() probably returns a String, since the codes come from getString. Last, the box-type label split on "/" must give exactly two parts: a non-blank box type and a quantity that Integer.parseInt accepts. split drops trailing empty strings, so "A/10/" still gives two parts, and Save would send "A" and 10 for it, which is correct. Save's own null check stays as a fallback for direct calls.

Some examples. Placeholder business with "A/10": today the body holds BusinessID "" and QtyInUintNew 10. Afterwards the toast "请选择业务" appears and no request starts. A real business with "A/null": today QtyInUintNew is null in the body. Afterwards the toast reads "箱型数量无效：A/null". A real business with "B/20": validate returns true and the body is unchanged, with BoxTypeNew "B" and QtyInUintNew 20.

The onClick comment claiming validate() always returns true becomes false, so I correct it. I also rewrite the Save comment about labels without "/" so it says such labels are now stopped by validate() on the onClick path. Tests should cover: the placeholder is rejected; with exactly one business, which the handler auto-selects, validation passes; "A/null", "A" and "A/B/10" are rejected; and a tap while uploading is true neither toasts nor saves.

@@ -482,13 +482,46 @@
         int id = view.getId();
         // Only the save button is routed here; the back button has its own listener.
         if (id == R.id.btn_save) { //保存
-            // validate() always returns true, so every tap on save goes straight to Save unless a
-            // save is still uploading.
-            if (validate() && !uploading) { Save(); }
+            // A tap while a save is still uploading is ignored before validate() runs, so it shows
+            // no toast; otherwise validate() must accept both selections before Save is called.
+            if (!uploading && validate()) { Save(); }
         }
     }
 
+    /**
+     * Checks the two selections before Save builds the body: both spinners need an item, the
+     * business must not be the "请选择" placeholder or carry a blank code, and the box-type label
+     * must be "BoxType/QtyInUint" with a whole-number quantity. A failure shows errMsg as a
+     * short toast through 997 and returns false.
+     */
     public boolean validate() {
+        Object boxItem = spinner_boxtypendunit.getSelectedItem();
+        Object businessItem = spinner_bussiness.getSelectedItem();
+        if (boxItem == null || businessItem == null) {
+            errMsg = "请选择箱型和业务";
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
+        String businessCode = ((SpinnerItem) businessItem).getCode();
+        if (businessItem.toString().equals("请选择") || businessCode == null || businessCode.trim().length() == 0) {
+            errMsg = "请选择业务";
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
+        String[] parts = boxItem.toString().split("/");
+        boolean qtyValid = parts.length == 2 && parts[0].trim().length() > 0;
+        if (qtyValid) {
+            try {
+                Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                qtyValid = false;
+            }
+        }
+        if (!qtyValid) {
+            errMsg = "箱型数量无效：" + boxItem.toString();
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
         return true;
     }
 
@@ -515,8 +548,9 @@
         pdest.setAsJsonContent(true);
         // The body is built by hand: the string values go through JSON.toJSONString so quotes and
         // escapes are correct, while the quantity part after "/" is inserted as raw JSON text. For
-        // "A/10", BoxTypeNew is "A" and QtyInUintNew is 10; "A/null" sends a JSON null. A label
-        // without "/" throws ArrayIndexOutOfBoundsException here.
+        // "A/10", BoxTypeNew is "A" and QtyInUintNew is 10. On the onClick path validate() lets
+        // through only labels with a whole-number quantity after "/", so "A/null" or a label
+        // without "/" is stopped before the body is built.
         pdest.setBodyContent("{"
                 + "\"Barcode\":" + JSON.toJSONString(Barcode)
                 + ",\"BoxTypeNew\":" + JSON.toJSONString(spinner_boxtypendunit.getSelectedItem().toString().split("/")[0])
